When the floating video panel is collapsed to a single arrow, an error tip only changes text inside the hidden content. The user gets no sign that something is wrong until they happen to tap the arrow.

While the panel is collapsed and an error tip is the current tip, the visible arrow should pulse gently. The pulse should stop, with the arrow back at full opacity, once a normal tip replaces the error or the panel expands. It should not run while the panel is off the window. Tips, arrow taps, the resume callback and the existing collapse calls should otherwise behave as they do now.

The panel has two kinds of output, tip text and arrows, and at present they know nothing of each other. setErrorTips makes tvErrorTip visible, hides tvTip and writes the text. showRightArrowButton and showLeftArrowButton hide contentView and leave one arrow on screen. The tip views probably sit inside contentView, since that is what the collapsed panel hides, so an error that arrives after a collapse changes only views the user cannot see.

Take a concrete sequence. The caller runs showRightArrowButton, so ivRight and contentView are hidden and ivLeft is visible. Then it calls setErrorTips("Network lost"). Under the present lines tvErrorTip holds "Network lost" and ivLeft looks exactly as it did before. This is a realistic order of events, because LiveRoomFloatPlayerManager sends both normal and error tips to this layout and also collapses it to either arrow.

The cue has to go on the arrow, as it is the only thing left on screen. Expanding the panel automatically on an error would be more visible, but it would undo a collapse the caller asked for, and it would do so without running the callback that an arrow tap runs first. That callback is registered through setOnResumeFloatSize and probably restores the float window's size, so expanding without it could leave the content in a window that is too small.

Tinting the arrow is the other obvious cue. I don't want to rely on it, because a colour filter affects every opaque pixel of the drawable. If the arrow image includes its own background, a tint could turn it into a solid block. Animating alpha works for any drawable and leaves the arrow tappable, so I choose a pulse between 1f and 0.3f, with 600 milliseconds in each direction, built on the platform's ObjectAnimator.

To decide when to pulse, the layout must know two facts it does not record today: which of its three arrangements is in force, and whether the current tip is an error. The arrangement exists only as visibility calls repeated in four places, namely the two arrow click handlers and the two collapse methods. Adding pulse handling to each of those would mean four copies to keep in step. I therefore introduce a private PanelState with EXPANDED, ONLY_IV_LEFT and ONLY_IV_RIGHT, and let applyPanelState derive the three visibilities from it. The names follow the views because showRightArrowButton actually leaves ivLeft visible, and a constant called RIGHT would invite mistakes.

The refactoring must not alter what callers get. For ONLY_IV_LEFT, applyPanelState hides ivRight and contentView and shows ivLeft, which matches showRightArrowButton today. ONLY_IV_RIGHT gives the mirror result, and EXPANDED shows only the content. The two click handlers are identical, so one listener can serve both arrows. It still runs the callback before expanding. That order matters: if the callback itself calls a collapse method, the panel still ends up expanded, as it does now.

All pulse decisions go through updateArrowPulse, which works out the arrow that should be pulsing, or null, and compares it with pulsingArrow. If they are the same it returns. Without that check, a caller that repeats setErrorTips at short intervals would restart the animation each time, and the arrow would keep jumping back to full opacity. If the target differs, the old pulse is stopped before a new one begins, so an error that is current while the panel moves from one arrow to the other also moves the pulse.

With the earlier sequence, setErrorTips("Network lost") now also sets errorTipShown to true. If the panel is attached, updateArrowPulse picks ivLeft and starts the animation. A following setTips("00:42") sets errorTipShown to false, the target becomes null, and stopArrowPulse cancels the animator and puts alpha back to 1f. The explicit reset is necessary because cancel leaves the property wherever the animation had reached, which could be a half-faded arrow. It assumes the layout gives the arrows no alpha of their own, which still has to be checked.

An error that arrives while the panel is expanded starts no pulse, since the text is then on screen. If the panel is collapsed while that error is still the current tip, the pulse starts. I considered treating an error as acknowledged once it had been displayed in the expanded panel, but that needs a further rule for repeated errors with the same text. Tying the cue to the current tip is easier to predict: the arrow pulses exactly when the hidden tip is an error.

The animation repeats without limit, so its lifetime needs care. This view lives in a float window that can be removed while an error is current, and an endless animator would then keep running for a view nobody sees. onDetachedFromWindow therefore stops the pulse, and updateArrowPulse refuses to start one unless isAttachedToWindow is true. The reverse case matters too: the caller can collapse the panel and set an error before the window is added. onAttachedToWindow re-evaluates the state, so the pulse starts at that point.

One assumption sits in the initial value. panelState starts as EXPANDED without any visibility being applied, because init leaves the inflated layout's own visibilities alone and I don't want to change them. If the layout happened to start with the content hidden, the pulse would simply wait for the first collapse call. When the user has turned animations off in system settings, the animator probably finishes at once and leaves a dimmed arrow, which stopArrowPulse still restores.

Tests should attach the layout and check the three arrangements through both collapse methods and a tap on each arrow, including that the callback runs before the content becomes visible. For the pulse, they should cover an error after a collapse, a collapse after an error, a switch from one arrow to the other, a normal tip, an expansion, and detaching followed by attaching again. After each stop, the arrow's alpha should be exactly 1f. A second setErrorTips during a pulse should leave the same animation running.

@@ -3,10 +3,13 @@
  * where content is hidden and one arrow shows, and an expanded state, where content shows and both
  * arrows are hidden. Tapping either arrow runs the callback registered through
  * setOnResumeFloatSize and then expands the panel. setTips and setErrorTips each show their own
- * text view and hide the other, so only one tip line is visible at a time.
+ * text view and hide the other, so only one tip line is visible at a time. While the panel is
+ * collapsed and the current tip is an error, the visible arrow pulses.
  */
 package com.android.common.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -53,6 +56,16 @@
      */
     private var onFloatViewClickListener: (() -> Unit)? = null
 
+    /**
+     * The collapsed states are named after the one arrow view that stays visible.
+     */
+    private enum class PanelState { EXPANDED, ONLY_IV_LEFT, ONLY_IV_RIGHT }
+
+    private var panelState = PanelState.EXPANDED
+    private var errorTipShown = false
+    private var pulsingArrow: ImageView? = null
+    private var arrowPulse: ObjectAnimator? = null
+
     private fun init(context: Context) {
         android.view.LayoutInflater.from(context)
             .inflate(R.layout.group_video_float_play_ui, this)
@@ -62,36 +75,30 @@
         ivLeft = findViewById<ImageView>(R.id.iv_left)
         ivRight = findViewById<ImageView>(R.id.iv_right)
         contentView = findViewById<View>(R.id.content_view)
-        // Both arrow handlers do the same thing: run the callback first, then hide both arrows and
-        // show the content.
-        ivRight?.setOnClickListener {
-            onFloatViewClickListener?.let { supplier ->
-                supplier()
-            }
-            ivRight?.setVisible(false)
-            contentView?.setVisible(true)
-            ivLeft?.setVisible(false)
+        // Both arrows share one handler: run the callback first, then hide both arrows and show
+        // the content.
+        val expandListener = View.OnClickListener {
+            onFloatViewClickListener?.invoke()
+            applyPanelState(PanelState.EXPANDED)
         }
-        ivLeft?.setOnClickListener {
-            onFloatViewClickListener?.let { supplier ->
-                supplier()
-            }
-            ivRight?.setVisible(false)
-            contentView?.setVisible(true)
-            ivLeft?.setVisible(false)
-        }
+        ivRight?.setOnClickListener(expandListener)
+        ivLeft?.setOnClickListener(expandListener)
     }
 
     fun setTips(tips: String) {
         tvErrorTip?.setVisible(false)
         tvTip?.setVisible(true)
         tvTip?.text = tips
+        errorTipShown = false
+        updateArrowPulse()
     }
 
     fun setErrorTips(tips: String) {
         tvErrorTip?.setVisible(true)
         tvTip?.setVisible(false)
         tvErrorTip?.text = tips
+        errorTipShown = true
+        updateArrowPulse()
     }
 
     fun setAvatar(url: String) {
@@ -109,17 +116,67 @@
      * Collapses the panel so that only ivLeft is visible, with ivRight and the content hidden.
      */
     fun showRightArrowButton() {
-        ivRight?.setVisible(false)
-        contentView?.setVisible(false)
-        ivLeft?.setVisible(true)
+        applyPanelState(PanelState.ONLY_IV_LEFT)
     }
 
     /**
      * The mirror of showRightArrowButton: collapses the panel with only ivRight visible.
      */
     fun showLeftArrowButton() {
-        ivRight?.setVisible(true)
-        contentView?.setVisible(false)
-        ivLeft?.setVisible(false)
+        applyPanelState(PanelState.ONLY_IV_RIGHT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateArrowPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopArrowPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyPanelState(state: PanelState) {
+        panelState = state
+        ivRight?.setVisible(state == PanelState.ONLY_IV_RIGHT)
+        contentView?.setVisible(state == PanelState.EXPANDED)
+        ivLeft?.setVisible(state == PanelState.ONLY_IV_LEFT)
+        updateArrowPulse()
+    }
+
+    /**
+     * Pulses the visible arrow while an error tip is hidden by the collapsed panel. A pulse that
+     * already runs on the right arrow view is left alone, so repeated tips do not restart it.
+     */
+    private fun updateArrowPulse() {
+        val arrow = when {
+            !errorTipShown || !isAttachedToWindow -> null
+            panelState == PanelState.ONLY_IV_LEFT -> ivLeft
+            panelState == PanelState.ONLY_IV_RIGHT -> ivRight
+            else -> null
+        }
+        if (arrow === pulsingArrow) return
+        stopArrowPulse()
+        if (arrow == null) return
+        pulsingArrow = arrow
+        arrowPulse = ObjectAnimator.ofFloat(arrow, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopArrowPulse() {
+        arrowPulse?.cancel()
+        arrowPulse = null
+        // cancel() leaves alpha at its current animated value.
+        pulsingArrow?.alpha = 1f
+        pulsingArrow = null
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 600L
     }
 }
